The wish tree screen assumes everything it needs is there. If the launching intent carries no "beanWishTrees" list, or carries something that is not an ArrayList, the screen fails later with a bare ClassCastException or a null failure somewhere inside the tree. That error says nothing about the real cause. On a device without an accelerometer, shaking silently never works and nothing records why.

The screen should close cleanly when its data is missing or has the wrong type, and log a message that names the extra and what was found. A layout without the tree view should fail with a clear message. An unavailable accelerometer should be reported, not ignored.

Today onCreate reads the "beanWishTrees" extra and casts it straight to ArrayList. It passes the result into a new WishTreeResultDialog, and the tree view then uses that object through setTreeData. Nothing checks the value on the way. Two things can go wrong at that point. The extra can be absent, so the cast succeeds on null and a null list flows into WishTreeResultDialog. It will probably blow up later, far from the cause. Or some other Serializable can be stored under that key, and the cast throws a ClassCastException at once. That message names two classes but not the extra, and not the screen that was opened.

Take two examples. An intent with no extra at all: today daa is null, treeData is built around null, and any failure happens later, probably as a NullPointerException inside the tree code. An intent that carries a java.util.HashMap under "beanWishTrees": today the cast line throws, and the app crashes with "HashMap cannot be cast to ArrayList".

With the change, the first case logs "Cannot show wish tree: intent extra "beanWishTrees" is missing" and finishes the activity. The second logs that the extra "is a java.util.HashMap, expected an ArrayList" and also finishes. In both cases the user returns to the previous screen rather than seeing a crash, and the log says exactly which input was wrong.

I read the extra as a plain Serializable and test it with instanceof ArrayList before casting. I considered catching the ClassCastException instead. But that would not cover the null case, and a try block around a cast is a roundabout way to express a type check. I don't reject an empty list. Nothing in this class says an empty wish list is invalid, and the tree view may well handle it, so I leave that decision where it is today.

I do the check before looking up the tree view, so a failed launch leaves wishTreeView null and never touches the view. Calling finish() inside onCreate sends the activity straight to onDestroy without onResume or onPause. onDestroy, however, calls wishTreeView.release() unconditionally. Two things follow: release is guarded with a null check, and because the view is never fetched on this path, release is skipped. That is deliberate. release probably assumes setTreeData has already run, and calling it on a tree that never got its data risks the same kind of obscure failure I am trying to remove. musicPlayer is still created before the check, but nothing in onDestroy uses it, so the early return leaves nothing half-started that needs stopping.

The findViewById result gets a check of its own. A null there means the layout and the code disagree. That is a programming error, not bad input, so finishing quietly would hide it. Instead it throws an IllegalStateException that names the layout and the missing view. Before, the first sign was a NullPointerException on setTreeData with no hint why.

The sensor side has a quieter gap. onResume calls getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and passes the result straight to registerListener. On a device without an accelerometer that sensor is null. The framework rejects the registration and returns false, and the code ignores the return value, so the shake feature is simply dead with no trace in this class. getSystemService can also, in principle, return null, and then both onResume and onPause would throw.

I now look up the accelerometer once in onCreate, keep it in a private field, and log a warning when the sensor service or the sensor is unavailable. onResume only registers when the sensor exists, and it checks the boolean that registerListener returns, logging a warning when registration fails. onPause only unregisters when sensorManager is not null. Looking the sensor up once, not on every resume, keeps the warning to a single line per launch instead of one per foreground cycle. The default sensor does not change while the activity lives, so nothing is lost. Music still starts and stops in onResume and onPause exactly as before, whether or not shaking is available.

The comment in onResume says the listener is registered there and removed in onPause. That stays true, but I extend it to say registration is skipped without an accelerometer. The comment above the extra in onCreate also gains a sentence explaining why the value is checked first. The class header still describes the behaviour correctly, since the tree is still built from the intent's list whenever that list is valid.

The logging needs android.util.Log, and the type check needs java.io.Serializable, so both imports come with the change. A private TAG constant holds the log tag. It is private and new, so nothing elsewhere in the package depends on it. The package-private fields the listener, loader and handler classes use stay as they are. That includes wishTreeView, which ShakeListener and WishTreeResultDialog reach into, and isHomeButtonShown and dismissRecordDialog, which WishTreeHandler and TabClickListener call. Only the failure paths change.

On the success path, a caller notices no difference. When the extra is a proper ArrayList, the same list reaches WishTreeResultDialog, the same views are wired up, and the listener is registered with the same sensor and SENSOR_DELAY_NORMAL. The visible differences are limited to inputs that used to crash: they now finish the activity with a log entry.

A test should pin down four cases. Launching with no extra finishes the activity and never calls setTreeData. Launching with a non-ArrayList Serializable finishes it and logs the actual class name. Launching with a valid list behaves as before. And with a sensor manager whose getDefaultSensor returns null, onResume and onPause run without throwing and never attempt registration.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -25,6 +26,7 @@
 import com.android.riches.creater.utils.ScreenAdapter;
 import com.android.riches.creater.views.ViewGameWishTree;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GameWishTree extends Activitys {
@@ -39,7 +41,10 @@
 	private ImageView advImage;
 	WishTreeResultDialog treeData;
 	protected ViewGameWishTree wishTreeView;
+	private static final String TAG = "GameWishTree";
 	private SensorManager sensorManager;
+	/** 加速度传感器，设备不支持时为null */
+	private Sensor accelerometer;
 	private SoundPlayer musicPlayer;
 	/**
 	 * Created along with the activity on the main thread, so messages posted by RecordLoader's
@@ -79,15 +84,34 @@
 		musicPlayer = new SoundPlayer(this);
 
 		home = ActivityStack.findHomeActivity();
+		// The serialized list from the intent goes straight into WishTreeResultDialog, and the
+		// tree view then uses that object. It is checked before anything is built from it, so a
+		// missing or mistyped extra closes the screen instead of failing later inside the tree.
+		Serializable extra = getIntent().getSerializableExtra("beanWishTrees");
+		if (!(extra instanceof ArrayList)) {
+			Log.e(TAG, "Cannot show wish tree: intent extra \"beanWishTrees\" is "
+					+ (extra == null ? "missing" : "a " + extra.getClass().getName() + ", expected an ArrayList"));
+			finish();
+			return;
+		}
+		ArrayList daa = (ArrayList) extra;
 		// 获取摇钱树组件
 		wishTreeView = (ViewGameWishTree) this.findViewById(R.id.viewGameWishTree);
-		// The serialized list from the intent goes straight into WishTreeResultDialog, and the
-		// tree view then uses that object.
-		ArrayList daa = (ArrayList) getIntent().getSerializableExtra("beanWishTrees");
+		if (wishTreeView == null) {
+			throw new IllegalStateException("Layout view_game_wishtree has no viewGameWishTree view");
+		}
 		advImage = (ImageView) this.findViewById(R.id.iv_gameadvbottom);
 		backButton = (Button) this.findViewById(R.id.btn_tree_back);
 		homeButton = (Button) this.findViewById(R.id.btn_tree_home);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null) {
+			Log.w(TAG, "No sensor service available; shaking the tree is disabled");
+		} else {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer == null) {
+				Log.w(TAG, "Device has no accelerometer; shaking the tree is disabled");
+			}
+		}
 		treeData = new WishTreeResultDialog(this, daa);
 		wishTreeView.setTreeData(treeData);
 
@@ -103,13 +127,18 @@
 
 	@Override
 	protected void onDestroy() {
-		wishTreeView.release();// 释放view资源
+		// wishTreeView stays null when onCreate finished early because the wish list was invalid
+		if (wishTreeView != null) {
+			wishTreeView.release();// 释放view资源
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
-		sensorManager.unregisterListener(sensorListener);
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(sensorListener);
+		}
 		musicPlayer.stopLoop();
 		super.onPause();
 	}
@@ -117,8 +146,12 @@
 	@Override
 	protected void onResume() {
 		// Registered here and removed in onPause, so shakes are only detected in the foreground;
+		// without an accelerometer registration is skipped and only the music plays.
 		// playLoop builds a new player, so the music restarts from the beginning on each resume.
-		sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		if (accelerometer != null
+				&& !sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+			Log.w(TAG, "Accelerometer listener could not be registered; shaking the tree is disabled");
+		}
 		musicPlayer.playLoop();
 		super.onResume();
 	}
